The match history and the want-to-chat lists can only be fetched whole. Each call posts just the user filter or the type and gets the entire list back in one answer. As a user's history and the list of people who want to chat grow, the client has no way to load them gradually while scrolling, and each refresh pulls everything again. Callers should be able to ask for one page of either list at a time. The calls that exist today must keep working exactly as they do now for the screens that already use them.

Both list calls are thin. getSpeedHistory posts to "/api/speed/history" with a single pair, "id" and the user id, where an empty id means all matches. getWantChatUsers posts to "/api/users/want_chat" with a single "type" pair, where "accost" narrows the list to the people who chatted me up. Neither has any way to say which part of the list is wanted, so the only possible answer is the whole list. These are exactly the lists that grow without bound: one entry per match, and one per person who wants to chat.

DataManager hands out one shared AccostApi, and screens probably call these two methods with their current signatures. So I will not change what the two-argument forms send. If I made them delegate to a paged form, they would start posting an extra "page" pair. The lines here do not show how HttpClient treats a null value, so even a null page could change what the server sees. I leave both existing methods untouched and add an overload of each that takes an int page between the filter and the callback. It posts the same path and the same first pair, plus "page". Overloading keeps the method names callers already know, and it keeps the paged and unpaged calls side by side in the file.

For the page value I follow the convention the file already has. getMessages and saveMessage both turn an id of 0 into null with a ternary before posting, and the comments say that null is what the server reads as "all" or "new". I count pages from 1 and send anything below 1 as null, so a caller passing 0 gets the same null-valued pair those other calls use. Because two methods need this, it goes into a small private static helper, pageParam, that returns an Integer: null when page < 1, otherwise the page itself. A private helper adds nothing to the class's public surface. Writing the ternary twice would invite the two copies to drift apart.

Some examples. Today getSpeedHistory("", cb) posts "id" "" and nothing more, and it will still do exactly that. The new getSpeedHistory("", 2, cb) posts "id" "", "page" 2. getSpeedHistory("", 0, cb) and getSpeedHistory("", -3, cb) both post "id" "", "page" null. Likewise getWantChatUsers("accost", 1, cb) posts "type" "accost", "page" 1, and the existing getWantChatUsers("accost", cb) still posts only "type" "accost". The answer classes stay the same: SpeedDatingListP and UserListP, handed to the same callback.

I am not adding a page size parameter. Nothing in these calls suggests the server accepts one, and inventing more keys widens the risk. I also leave getMessages without paging, since the user's own greetings and phrases are a short, hand-made list. The file header stays true as written, because each method still posts to one path with its arguments as name-value pairs and keeps no state. Which page to ask for next stays the caller's business, just as repeating speedMatch is. I extend the class javadoc with a sentence saying that the two lists can be fetched a page at a time. I also note on each old method that it sends no page, so a reader picks the right form.

Edge cases are few. A null userId or type behaves as it does today, since the value is passed through unchanged. Integer.MAX_VALUE passes through as is. Only values below 1 are remapped, and 1 itself is sent as 1, not as null.

A test should capture what HttpClient.post receives. It should check that the two-argument forms still produce exactly one name-value pair, and that the paged forms produce the same first pair followed by "page". It should also check that page 1 is sent as 1 while 0 and negative values are sent as null, and that the path and answer class match the unpaged call in each case.

@@ -18,7 +18,8 @@
 
 /**
  * The server's calls for speed matching, the want-to-chat lists and the user's greetings, replies
- * and phrases.
+ * and phrases. The match history and the want-to-chat lists can also be asked for one page at a
+ * time, counting pages from 1.
  */
 public class AccostApi {
 
@@ -32,14 +33,34 @@
         HttpClient.post("/api/speed/close", GeneralResultP.class, callback, "type", type, "reason", reason);
     }
 
-    /** @param userId only the matches with this user; empty for all */
+    /** @param userId only the matches with this user; empty for all. Sends no page. */
     public void getSpeedHistory(String userId, RequestDataCallback<SpeedDatingListP> callback) {
         HttpClient.post("/api/speed/history", SpeedDatingListP.class, callback, "id", userId);
     }
 
-    /** @param type "accost" for the users who chatted me up; else everyone */
+    /**
+     * One page of the match history, for histories too long to take at once.
+     *
+     * @param userId only the matches with this user; empty for all
+     * @param page counted from 1; below 1 goes out as null
+     */
+    public void getSpeedHistory(String userId, int page, RequestDataCallback<SpeedDatingListP> callback) {
+        HttpClient.post("/api/speed/history", SpeedDatingListP.class, callback, "id", userId, "page", pageParam(page));
+    }
+
+    /** @param type "accost" for the users who chatted me up; else everyone. Sends no page. */
     public void getWantChatUsers(String type, RequestDataCallback<UserListP> callback) {
         HttpClient.post("/api/users/want_chat", UserListP.class, callback, "type", type);
+    }
+
+    /**
+     * One page of the want-to-chat users, for lists too long to take at once.
+     *
+     * @param type "accost" for the users who chatted me up; else everyone
+     * @param page counted from 1; below 1 goes out as null
+     */
+    public void getWantChatUsers(String type, int page, RequestDataCallback<UserListP> callback) {
+        HttpClient.post("/api/users/want_chat", UserListP.class, callback, "type", type, "page", pageParam(page));
     }
 
     /** @param id one message, or 0 for all of the kind */
@@ -60,4 +81,9 @@
     public void deleteMessage(int id, RequestDataCallback<GeneralResultP> callback) {
         HttpClient.post("/api/messages/delete", GeneralResultP.class, callback, "id", id);
     }
+
+    /** Pages count from 1; anything lower goes out as null, the way an id of 0 does. */
+    private static Integer pageParam(int page) {
+        return page < 1 ? null : page;
+    }
 }
